The permission helpers for fragments and activities only tell the caller whether every requested permission was granted. When a screen asks for several at once and the user accepts some and refuses others, the caller gets a plain false and cannot tell which ones were refused. It then has to treat the whole request as failed or check each permission again itself. Callers should be able to learn which permissions were denied, from a fragment or an activity, with the same explanation and settings dialogs. Existing permission calls must keep working exactly as they do now.

Both `permissionsInfo` helpers accept an array of permissions, yet their `block` parameter has the type `(Boolean) -> Unit`. An array invites a caller to ask for several permissions together, while the result has room only for a single yes or no. That mismatch is the gap I want to close.

The information is lost in one spot. PermissionX calls the lambda given to `request` with three values: the all-granted flag, the granted list and the denied list. `PermissionBuilder.req` names the first one and discards the other two with underscores, then calls `block(allGranted)`. The KDoc on `req` says the same thing, that both lists are dropped and a partial grant reports false. So nothing new has to be computed, because the library already supplies the answer.

Take a fragment that requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the camera and refuses the microphone. Today `block` receives `false`, which is exactly what it receives when both are refused. With the new entry point the callback receives `false` together with a list holding `android.permission.RECORD_AUDIO`, so the screen can carry on without sound or name the missing permission. If both are allowed, today's callback gets `true`, and the new one gets `true` with a denied list that should be empty.

The main design question is how to offer this without disturbing existing calls. Changing the type of `block` on `permissionsInfo` would break every lambda that uses the implicit `it`. Adding an optional second callback to the same function is also awkward. Placed after `block`, it would capture the trailing lambda, and placed before `block`, it would shift the parameter for anyone who passes the callback positionally inside the parentheses.

An overload of `permissionsInfo` whose callback takes two parameters looks tidy, but I don't trust it here. A lambda that declares no parameters gives the compiler little to choose between a one-parameter and a two-parameter function type, so an existing call could become ambiguous. A separate name avoids the question, so I add `permissionsInfoWithDenied` for both `Fragment` and `FragmentActivity`. It takes the same arguments with the same defaults, and only its callback is richer.

I keep one path through the library. The private `req` step changes to a callback that takes the flag and the denied list, and the new functions hand their `block` to it. The old `permissionsInfo` functions then delegate to the new ones and pass on only `allGranted`. The alternative is to leave the old bodies alone and adapt the callback inside each of them, but that would repeat the `PermissionX.init` chain four times instead of twice. With delegation, the explanation dialog and the settings dialog stay common to both result shapes, since both are set up in `req`.

I pass the denied list but not the granted one. The caller already holds the array it asked for, so the denied entries are enough to work out the rest. Two adjacent parameters of type `List<String>` would also be easy to swap by mistake. Keeping the boolean first means a caller that moves to the new function can leave its success branch alone and use the list only in the failure branch. I also name both parameters in the function type, so their roles are clear at the declaration.

A few edges deserve care. The fragment version still relies on `requireContext()`, which throws when the fragment is not attached, and the comment saying so has to move with that code into the new function. Delegation doesn't soften that failure for `permissionsInfo`, because it still reaches the same code. The list is handed over as PermissionX reports it, without sorting or filtering, so callers should test for membership and not depend on its order. I pass the flag through as well and do not derive it from the list, so `permissionsInfo` keeps reporting the library's own verdict.

Two comments need attention. The KDoc on `req` becomes false once the denied list gets through, so it has to say that only the granted list is dropped. The overview at the top of the file describes the two hosts sharing one builder step. That stays true, but it should also point readers to the variant that reports denials, because otherwise they may keep reaching for the boolean one.

A test should pin down the mixed case for both hosts: one permission allowed and one refused gives `false` and a list containing only the refused name. It should also check that `permissionsInfo` gives `false` for that same outcome and `true` when everything is allowed, with `block` called once each time. Permission prompts need a device or a stand-in for the library, so this probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * BaseViewHolder helpers look up a view by id, change one property and return the holder, so
  * several calls can be chained in an adapter's convert step. The Fragment and FragmentActivity
  * permission entry points both pass into one private builder step, so dialogs and the result
- * callback behave the same for either host. Several helpers catch exceptions and print them only
- * in debug builds.
+ * callback behave the same for either host. Callers that need to know which permissions were
+ * refused can use permissionsInfoWithDenied, which also hands over the denied list. Several
+ * helpers catch exceptions and print them only in debug builds.
  */
 package com.syvedex.shop.content
 
@@ -56,6 +57,23 @@
  * 简易授权框，带解释说明
  */
 fun Fragment.permissionsInfo(pemission: Array<String>, content: String, downBtnStr: String? = null, cancelBtnStr: String? = null, block: (Boolean) -> Unit) {
+    permissionsInfoWithDenied(pemission, content, downBtnStr, cancelBtnStr) { allGranted, _ ->
+        block(allGranted)
+    }
+}
+
+/**
+ * Same flow and dialogs as permissionsInfo, but block also receives the permissions that were
+ * denied, so a caller asking for several at once can tell a partial grant from a full refusal.
+ * The list is passed on as PermissionX reports it.
+ */
+fun Fragment.permissionsInfoWithDenied(
+    pemission: Array<String>,
+    content: String,
+    downBtnStr: String? = null,
+    cancelBtnStr: String? = null,
+    block: (allGranted: Boolean, deniedList: List<String>) -> Unit
+) {
     // Passes requireContext() so the reason dialogs use the fragment's context; this throws if the
     // fragment is not attached.
     PermissionX.init(this)
@@ -67,6 +85,22 @@
  * Activity variant of the same flow; the activity itself serves as the dialog context.
  */
 fun FragmentActivity.permissionsInfo(pemission: Array<String>, content: String, downBtnStr: String? = null, cancelBtnStr: String? = null, block: (Boolean) -> Unit) {
+    permissionsInfoWithDenied(pemission, content, downBtnStr, cancelBtnStr) { allGranted, _ ->
+        block(allGranted)
+    }
+}
+
+/**
+ * Activity variant of permissionsInfoWithDenied; block receives the all-granted flag and the
+ * denied permissions, and the activity itself serves as the dialog context.
+ */
+fun FragmentActivity.permissionsInfoWithDenied(
+    pemission: Array<String>,
+    content: String,
+    downBtnStr: String? = null,
+    cancelBtnStr: String? = null,
+    block: (allGranted: Boolean, deniedList: List<String>) -> Unit
+) {
     PermissionX.init(this)
         .permissions(*pemission)
         .req(this, content, downBtnStr, cancelBtnStr, block)
@@ -74,10 +108,11 @@
 
 /**
  * Shows the caller's explanation dialog before the system prompt, and shows a fixed dialog leading
- * to app settings when PermissionX forwards there. Only the all-granted flag reaches block; the
- * granted and denied lists are dropped, so a partial grant reports false.
- */
-private fun PermissionBuilder.req(context: Context, content: String, downBtnStr: String? = null, cancelBtnStr: String? = null, block: (Boolean) -> Unit) {
+ * to app settings when PermissionX forwards there. The all-granted flag and the denied list reach
+ * block; the granted list is dropped. A partial grant reports false, and the denied list then
+ * names the permissions that are missing.
+ */
+private fun PermissionBuilder.req(context: Context, content: String, downBtnStr: String? = null, cancelBtnStr: String? = null, block: (allGranted: Boolean, deniedList: List<String>) -> Unit) {
     this.explainReasonBeforeRequest()
         .onExplainRequestReason { scope, deniedList ->
             val dialog = PermissionReasonDialog(context, deniedList, content, downBtnStr, cancelBtnStr)
@@ -87,8 +122,8 @@
             val dialog = PermissionReasonDialog(context, deniedList, getStringById(R.string.permission_to_setting_content), getStringById(R.string.permission_to_setting_down), getStringById(R.string.permission_to_setting_cancel))
             scope.showForwardToSettingsDialog(dialog)
         }
-        .request { allGranted, _, _ ->
-            block(allGranted)
+        .request { allGranted, _, deniedList ->
+            block(allGranted, deniedList)
         }
 }
 
